The four audio counters (comment, digg-up, download and favourite times) are only available as Strings, so anyone who needs a number has to parse them. When a key is absent or holds something like "12k", the resulting NumberFormatException does not say which counter was at fault. Let callers read each of these counters as a whole number, still failing with a NumberFormatException, but with a message that names the JSON key, tells an absent value from an unusable one, and quotes the unusable one. The existing String accessors, the labels and the JSON mapping must keep behaving as they do.

The counts in this class are Strings filled by Gson, and the comment above them says the consequence outright: using one as a number needs parsing by the caller, and a missing key gives null, not 0. So the class knows its counts are numbers in disguise, yet it leaves the awkward half of the job to whoever reads them. A getter such as the one for audio_favtimes simply returns the field.

The trouble shows when the value is bad. Suppose audio_downtimes arrives as "12k" and a caller passes the getter's result to Long.parseLong. The exception on a standard Java runtime reads For input string: "12k", which quotes the value but not the counter. If the key is absent, the field is null and the parse also ends in a NumberFormatException, this time with nothing that points to a key. With four counters on one object, the message alone does not tell which one failed. The rank list result hands out one of these objects through getStatis, so such a failure probably surfaces in screen code some way from the JSON.

The class is the right place to fix this, because it is where the key and the value are both known. I will add one numeric reader per counter, each passing its JSON key and its field to a single private helper. With "12k" in audio_downtimes the message becomes audio_downtimes is not a whole number in range: "12k". With the key absent it becomes audio_downtimes is missing or null. With "128" the reader returns 128, just as a direct Long.parseLong does.

I considered returning 0 for a missing count and decided against it. The comment makes a point of null not being 0, and a silent zero would turn a broken response into a believable figure. I also don't want to change the field types to long: Gson would then reject a bad count while reading the response, so one odd counter could cost the caller the whole object, and the String getters would have to change with it. Keeping the Strings and failing only when a number is asked for leaves code that merely displays the text undisturbed.

The exception type stays NumberFormatException, since that is what a caller parsing by hand gets for both cases now. An existing catch clause therefore goes on working if the caller switches over. NumberFormatException has no constructor that takes a cause, so I will attach the original through initCause. I am giving the new methods names that start with parse, not get, because they can throw and should not look like the plain accessors beside them.

Some inputs deserve a thought. An empty string is present but unusable, so it belongs with the malformed values and shows up as an empty pair of quotes. A value too large for a long fails in the same way, which is why the message says in range and not only whole number. A count sent as 12.0 lands in the String field as "12.0" and is refused, because Long.parseLong accepts no fraction. Negative values pass through; the class says nothing about what a negative count would mean, and I would not invent a rule here. An explicit JSON null and an absent key both leave the field null, so the message has to allow for either.

The labels stay out of this. They are display text, and a numeric reader for something like audio_playtimes_label would invite exactly the mistake the messages are meant to expose. Two comments do need attention: the one at the top speaks only of plain accessors, and the one over the counts says that parsing is the caller's task, which will no longer be the full story.

A test should go through Gson and not the setters, so that the key in each message is checked against the key that really feeds the field. For each of the four counters I would pin a good value, an absent key and a malformed value, giving the counters different numbers so that a crossed field is caught. It should also confirm that the String getter still returns "12k" untouched after the numeric read has failed, and that the malformed case carries a cause.

@@ -1,6 +1,7 @@
 /*
  * Counters and display labels for an audio item, each a String mapped by Gson from its JSON key
- * and exposed through plain accessors.
+ * and exposed through plain accessors. The counters can also be read as numbers, with an error
+ * that names the JSON key when the value cannot be used.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -11,8 +12,8 @@
 public final class AudioStatisResult extends BaseResult {
 
     /**
-     * Counts are kept as Strings, so using one as a number needs parsing by the caller, and a
-     * missing key gives null, not 0.
+     * Counts are kept as Strings, and a missing key gives null, not 0. The getters return them as
+     * received; the parse methods give them as numbers and fail on a value that is not one.
      */
     @SerializedName("audio_commenttimes")
     private String audio_commenttimes;
@@ -58,6 +59,26 @@
         return this.audio_favtimes;
     }
 
+    /**
+     * Each parse method throws a NumberFormatException naming the JSON key if the count is
+     * missing or is not a whole number.
+     */
+    public final long parseAudio_commenttimes() {
+        return parseCount("audio_commenttimes", this.audio_commenttimes);
+    }
+
+    public final long parseAudio_diggup_times() {
+        return parseCount("audio_diggup_times", this.audio_diggup_times);
+    }
+
+    public final long parseAudio_downtimes() {
+        return parseCount("audio_downtimes", this.audio_downtimes);
+    }
+
+    public final long parseAudio_favtimes() {
+        return parseCount("audio_favtimes", this.audio_favtimes);
+    }
+
     public final String getAudio_ordertimes_label() {
         return this.audio_ordertimes_label;
     }
@@ -97,4 +118,22 @@
     public final void setDmk_count_label(String str) {
         this.dmk_count_label = str;
     }
+
+    /**
+     * Missing and malformed counts get different messages, since only a malformed one has a value
+     * to quote.
+     */
+    private static long parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing or null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a whole number in range: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
